A channel's connector class is matched against a connector's `getClass()` exactly, never by subtype. A channel can still be given an interface or an abstract class, such as the base `MeasurementSourceFactory` type. No connector can ever match it, yet the channel looks connected because its connector is non-null. Such a class should be refused when it is set, so the mistake shows at once instead of leaving a channel silently dead.

Today `setSourceFactory` stores whatever class it receives. The field comment says the stored class is compared with a connector's `getClass()` by exact identity, not by subtype. That exactness makes a broad type useless. A connector instance always reports its concrete runtime class. So an interface or an abstract class in this field can never equal any connector's class, and the channel stays on no connector. The trouble is that it does not look that way. Code elsewhere treats a non-null `getSourceFactory()` as "connected": the preferences controller checks whether the active "gas" channel has a non-null source factory. A channel holding `MeasurementSourceFactory.class`, which is probably an interface or abstract base, passes that check but never gets data.

Take `setSourceFactory(MeasurementSourceFactory.class)`. Under the present lines the getter returns that class and the non-null check succeeds, but the exact match never succeeds. Under the new lines the call throws `IllegalArgumentException`, and the message names the channel and the offending class. With a concrete connector class, or with null, both versions store the value unchanged. The null case matters because the preferences controller clears connectors with `setSourceFactory(null)`, and that has to keep working. The field comment already gives null its meaning, "no connector".

I could instead weaken the match to `isAssignableFrom`, so that a broad type matches by subtype. That would change how connectors are chosen, and the matching code lives outside this class and is documented here as exact. The narrower and safer fix is to refuse values the exact rule can never satisfy. I check both `isInterface()` and the abstract modifier from `java.lang.reflect.Modifier`. Interfaces carry the abstract bit anyway, but stating both reads more plainly. The test goes into a small private static helper so the setter's condition stays short. `Class<? extends MeasurementSourceFactory>` cannot be a primitive or an array type, so those need no handling. Anonymous and enum connector classes are concrete and pass.

The guard sits in the setter only. Deserialisation through the Gson reader probably fills fields reflectively and bypasses setters, so saved preferences still load as before and the stored format does not change. `clone` copies the field reference as it is, so a clone of a valid channel stays valid. Nothing else in the class depends on the value, and the existing field comment stays true. The setter gains javadoc describing the refusal and the exception.

A test should pin four things. A concrete connector class is accepted and returned by the getter. Null is accepted and clears the value. Passing the interface or an abstract subclass throws `IllegalArgumentException`. After a refused call, the channel keeps its previous source factory, because the throw happens before the assignment.

@@ -6,6 +6,7 @@
 package org.pelviria.roastingintelligence.model;
 
 import java.awt.Color;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.EnumSet;
 
@@ -103,8 +104,28 @@
         return sourceFactory;
     }
 
+    /**
+     * Sets the connector class this channel belongs to. The class is matched against a connector's
+     * getClass() exactly, so an interface or abstract class could never match any connector and is
+     * refused.
+     *
+     * @param sourceFactory a concrete connector class, or null to leave the channel on no connector
+     * @throws IllegalArgumentException if sourceFactory is an interface or an abstract class
+     */
     public void setSourceFactory(Class<? extends MeasurementSourceFactory> sourceFactory) {
+        if (sourceFactory != null && !isInstantiable(sourceFactory)) {
+            throw new IllegalArgumentException("Channel " + name + " cannot use " + sourceFactory.getName()
+                    + " as connector, since it is not a concrete class");
+        }
         this.sourceFactory = sourceFactory;
+    }
+
+    /**
+     * Tells whether a connector instance can have exactly this class, which rules out interfaces and
+     * abstract classes.
+     */
+    private static boolean isInstantiable(Class<?> type) {
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
     }
 
     @Override
